When exporting switch fabrics fails, the error says nothing about which fabric was involved. A database failure while reading the fabric list, or while writing one fabric's id, name or properties, reaches the caller as the bare driver message. A collection entry that is not a switch fabric gives only a generic cast failure. With many fabrics in a data center model, there is no way to tell where the export stopped.

Each failure should name what was being exported: the fabric list, or the fabric's position and id once known. The original database error must stay available, with its SQL state and vendor code unchanged.

Right now `export` calls `daos.getSwitchFabricDao().findAll(conn)` and passes the result to `exportSwitchFabric`. That method walks the collection, casts each entry to `SwitchFabric`, and builds a `switch-fabric` element. It calls `exportIdAttribute` and `exportNameAttribute` on that element, then hands it to a fresh `ExportProperty` keyed by the returned id. Nothing is caught anywhere. A `SQLException` from the DAO or from the property export goes straight up to whoever started the export. It carries only the driver's text, which usually names a table or a constraint and never the fabric.

The same is true of the cast. If the collection holds something other than a `SwitchFabric`, the caller gets a `ClassCastException` with the runtime's default message. That message says nothing about which entry of the list was wrong. Both problems share one cause: the method knows which fabric it is working on, and the exception is raised without that knowledge.

I want one consistent way to add context to SQL failures. A small private helper will build a new `SQLException` from a context string and the original. The new exception keeps the original's SQL state and error code, so any caller that branches on `getSQLState()` or `getErrorCode()` sees the same values as today. The original is chained with `setNextException`, which is the JDBC way of linking exceptions and does not depend on newer chaining constructors. If the original message is null, the context stands alone, so the text never ends in ": null".

In `export`, the `findAll` call gets wrapped with the context "Unable to read switch fabrics for export". The null-element early return stays as it is, before any query.

In the loop, I keep a 1-based position counter. Before the first id is known, the position is the only thing that identifies the entry. Once `exportIdAttribute` returns, the label becomes "with id N at position P". I wrap the id, name and property export in one try block. Only `SQLException` is caught, so `DcmExportException` still propagates untouched. I have no grounded way to construct one with extra context, and changing its type would break callers.

For the cast, I check `instanceof` and throw a `ClassCastException` myself, naming the expected class, the position and the class that was actually found. Keeping the exception type means callers catching it see no difference except a readable message. A null entry deliberately skips this check. Today a null casts cleanly and reaches `exportIdAttribute`, and whatever that does with it probably should not change here.

I considered catching each call separately, so the message could say whether the id, the name or the properties failed. Splitting them would need several try blocks and would declare a catch for calls that might not throw `SQLException` at all. Keeping `fabricId` and the property export in the same block also keeps the existing flow intact. The element is added to the parent only after its properties are attached, so the comment about a failed fabric being left out stays true. I also considered wrapping the SQL error in an unchecked exception. That would change the method's contract, and callers that catch `SQLException` would stop working.

Examples make the difference concrete. Take three fabrics where the property query for the third, whose id is 12, fails with "Table not found" and state 42S02. Today the caller sees "Table not found". Afterwards it sees "Unable to export switch fabric with id 12 at position 3: Table not found", still with state 42S02, and the original is reachable through `getNextException()`. The two earlier fabrics are already attached to the parent, as before. Now take a collection whose second entry is a `String`. Today it fails with a plain cast error. Afterwards the message reads "Switch fabric export expected com.quasavio.kanaha.datacentermodel.SwitchFabric at position 2 but found java.lang.String".

Tests should pin down several things. A DAO that throws from `findAll` should produce the "read switch fabrics" prefix, with the SQL state and error code preserved and the original as the next exception. A property export failure should produce a message containing the fabric id and position, and the parent should keep only the fabrics exported before it. A foreign object in the collection should give a `ClassCastException` naming its position and class. A null original message should yield the bare context text. The class header comment also needs a sentence saying that failures now carry this context, so it keeps describing the behaviour accurately.

@@ -2,6 +2,8 @@
  * Appends one switch-fabric element for each fabric row from findAll, each with id and name
  * attributes followed by property children from ExportProperty keyed by the fabric id. A null
  * parent returns null without a query, and a null collection leaves the parent unchanged.
+ * SQL failures are rethrown with the fabric's position (and id once known) in the message,
+ * keeping the original SQL state, vendor code and exception as the next exception.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -40,7 +42,15 @@
         {
             return null;
         }
-        Collection fabrics = daos.getSwitchFabricDao().findAll(conn);
+        Collection fabrics = null;
+        try
+        {
+            fabrics = daos.getSwitchFabricDao().findAll(conn);
+        }
+        catch (SQLException e)
+        {
+            throw wrapSQLException("Unable to read switch fabrics for export", e);
+        }
         return exportSwitchFabric(element, fabrics);
     }
 
@@ -53,19 +63,37 @@
         }
 
         SwitchFabric fabric = null;
+        int position = 0;
         Iterator iterFabrics = fabrics.iterator();
         while (iterFabrics.hasNext())
         {
-            fabric = (SwitchFabric) iterFabrics.next();
+            Object next = iterFabrics.next();
+            position++;
+            if (next != null && !(next instanceof SwitchFabric))
+            {
+                throw new ClassCastException("Switch fabric export expected "
+                    + SwitchFabric.class.getName() + " at position " + position
+                    + " but found " + next.getClass().getName());
+            }
+            fabric = (SwitchFabric) next;
 
             Element sfElement = new Element("switch-fabric");
-            // The id returned by exportIdAttribute is the key ExportProperty uses to find this
-            // fabric's properties.
-            int fabricId = exportIdAttribute(sfElement, fabric);
-            exportNameAttribute(sfElement, fabric);
+            String label = "at position " + position;
+            try
+            {
+                // The id returned by exportIdAttribute is the key ExportProperty uses to find
+                // this fabric's properties.
+                int fabricId = exportIdAttribute(sfElement, fabric);
+                label = "with id " + fabricId + " at position " + position;
+                exportNameAttribute(sfElement, fabric);
 
-            ExportProperty property = new ExportProperty(daos, conn);
-            sfElement = property.export(sfElement, fabricId);
+                ExportProperty property = new ExportProperty(daos, conn);
+                sfElement = property.export(sfElement, fabricId);
+            }
+            catch (SQLException e)
+            {
+                throw wrapSQLException("Unable to export switch fabric " + label, e);
+            }
 
             // Added to the parent only after its properties are attached, so a failure in
             // ExportProperty leaves this fabric out.
@@ -73,4 +101,15 @@
         }
         return element;
     }
+
+    private SQLException wrapSQLException(String context, SQLException cause)
+    {
+        String message = cause.getMessage() == null
+            ? context
+            : context + ": " + cause.getMessage();
+        SQLException wrapped =
+            new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+        wrapped.setNextException(cause);
+        return wrapped;
+    }
 }
